The six elf ear styles are a flat list, even though their names show they are three colours (white, brown, black) in two shapes. Nothing in the race knows this. A selector screen or command that wants to change only the colour and keep the shape, or the reverse, has to hard-code which constant pairs with which. Ear styles should expose their colour and shape number, be findable from that pair, and let one part change while the other is kept. Saved data must keep the same form so existing players load unchanged.

The race holds a single `ElveEars` value. Each constant is built from two things: a lowercase name such as "brown_type_2" and a texture location. `saveData` writes the constant's `name()` under "ears", and `readData` turns it back into a constant with `valueOf`. The layout is visible in the constant names, WHITE/BROWN/BLACK crossed with TYPE_1/TYPE_2, but only as text. No field or method reports that BROWN_TYPE_2 is "brown, shape 2", and nothing answers "what is the black version of this shape".

That leaves a gap for the code that changes the style. The selector list and the command both call `setEars` with a full constant. A screen that shows colour and shape as separate choices, or a command that recolours a player's ears without touching their shape, would need its own table from (colour, shape) to constant. It could also parse the constant name, which is fragile. That mapping is part of what an ear style is, so it belongs with the enum that defines the styles.

I want each constant to carry its colour and shape number as real fields, set in the constructor next to the existing name and texture. Colour gets its own small enum nested in the race, `EarColor`, with WHITE, BROWN and BLACK. Shape stays a plain int, 1 or 2, because the constant names already number the shapes and there is nothing else to say about a shape yet. `EarColor` implements `StringRepresentable` with a lowercase name and `m_7912_`, the same way `ElveEars` does, so a command argument or a codec can be built on it later without changing its shape.

I considered deriving colour and shape by splitting the lowercase name on underscores inside the constructor. That would tie behaviour to a naming habit and break silently if a style with a different naming pattern is added. Passing the components explicitly keeps each constant's definition readable in one line. It also leaves the texture location exactly as it is, which matters because `ElfEarsLayer` renders straight from `texture()`.

On the enum itself I add `color()` and `shape()` accessors, following the existing `texture()` style rather than get-prefixed names. There is also a static lookup `of(EarColor, int)` that scans `values()` and returns the constant whose colour and shape both match, or null when none does. It is marked `@Nullable` like the two-argument `byName`, though without its `@Contract`, and it sits right after that overload because both are lookups. On top of that, `withColor` and `withShape` keep one component of the current style and swap the other. When the requested combination does not exist, they return the style itself.

Falling back to the current style, rather than to WHITE_TYPE_1 or an exception, is a deliberate choice. `byName` with one argument falls back to WHITE_TYPE_1, but for a partial change, dropping the player's other choice would be surprising: asking for shape 3 should not also reset their colour. Throwing would force every screen button to wrap a try block. So an impossible request simply changes nothing. I document this on the methods so callers know to check the result if they care.

On the race I add `getEarColor`, `getEarShape`, `setEarColor` and `setEarShape`. They all go through a private `earsOrDefault` that treats a null field as WHITE_TYPE_1, the same default `saveData` and `clone` already use. The getters do not write the field. A freshly constructed race with no ears chosen reports WHITE and 1 but keeps `ears` null. That matters because `ElfEarsLayer` checks `getEars() != null` before rendering, and I do not want a read to change what it sees.

The setters do write the field, since they are changing the style anyway. One case needs a clear statement. If `ears` is null and the requested combination does not exist, for example `setEarShape(3)`, the field becomes WHITE_TYPE_1 and not null. The default was used as the base and then kept. I note this in the setter comment rather than special-casing it. A setter that leaves the object in a valid, non-null state is the more useful result.

Here are a few concrete values under the new lines. Starting from BROWN_TYPE_2, `withColor(EarColor.BLACK)` looks up (BLACK, 2) and gives BLACK_TYPE_2. `withShape(1)` on the same style looks up (BROWN, 1) and gives BROWN_TYPE_1. On WHITE_TYPE_1, `withShape(3)` finds no (WHITE, 3) and returns WHITE_TYPE_1 unchanged. `withColor(null)` compares every constant's colour against null, finds no match, and also returns the style unchanged. Today none of these operations exist, and a caller would have to map BROWN_TYPE_2 to BLACK_TYPE_2 by hand.

`EarColor` also gets a `next()` that steps through the colours in declaration order and wraps from the last to the first: WHITE gives BROWN, and BLACK gives WHITE. This is what a "next colour" button needs, combined with `withColor`. I keep it on the colour enum because cycling is a property of the colour list, not of the race. A matching cycle for shapes is not added. With the shape as a bare int there is no list to cycle over, and a caller can just pass the other number.

The stored format does not move. `saveData` still writes `getEars().name()`, and `readData` still uses `valueOf`, so "WHITE_TYPE_1" and the other constant names round-trip as before. The constant names themselves are unchanged and only the constructor arguments grow. The lowercase names that `CODEC` and `byName` match against are also untouched, so `byName("brown_type_2")` still returns BROWN_TYPE_2. Existing callers of `setEars`, `getEars` and `texture()` compile and behave exactly as now.

The header comment at the top of the file describes each constant as pairing a lowercase name with its texture. That becomes incomplete once colour and shape are fields. I extend it to say that each constant also records its colour and shape so one component can be changed at a time, and that the saved form is still the constant name.

Forward references are safe here. `ElveEars` constants name `EarColor` constants in their constructor arguments. Both are static nested enums of the race, so `EarColor` is initialised the first time `ElveEars` initialisation touches it. Nothing in `EarColor` refers back to `ElveEars`, so there is no cycle.

A test should pin that every `ElveEars` constant has a distinct (colour, shape) pair and that `of(c.color(), c.shape())` returns `c` for each of them, so a future constant cannot quietly collide. It should check the sample values above, including the unchanged result for a missing combination. It should also check that a new race with null ears answers WHITE and 1 while `getEars()` stays null. Finally, a save followed by a read should still store and restore the constant name, for example "BROWN_TYPE_2".

@@ -3,7 +3,9 @@
  * customization screen for picking it. The style is written to a CompoundTag under ears as the
  * constant's name and read back with valueOf. An absent key on load, a null field on save and a
  * null field on clone all fall back to WHITE_TYPE_1. Each ElveEars constant pairs a lowercase name
- * with its texture location.
+ * with its texture location, and also records the ear colour and shape number it is made of, so a
+ * style can be looked up or changed one component at a time. The saved form is still the constant's
+ * name.
  */
 package pelvitix.races;
 
@@ -38,6 +40,41 @@
         return ears;
     }
 
+    /**
+     * Colour of the current style; a null style counts as WHITE_TYPE_1. Reading does not set the field.
+     */
+    public EarColor getEarColor() {
+        return earsOrDefault().color();
+    }
+
+    /**
+     * Shape number of the current style; a null style counts as WHITE_TYPE_1. Reading does not set
+     * the field.
+     */
+    public int getEarShape() {
+        return earsOrDefault().shape();
+    }
+
+    /**
+     * Switches to the style with the given colour and the current shape. If no style has that
+     * combination, the current style is kept (a null style becomes WHITE_TYPE_1).
+     */
+    public void setEarColor(EarColor color) {
+        this.ears = earsOrDefault().withColor(color);
+    }
+
+    /**
+     * Switches to the style with the given shape and the current colour. If no style has that
+     * combination, the current style is kept (a null style becomes WHITE_TYPE_1).
+     */
+    public void setEarShape(int shape) {
+        this.ears = earsOrDefault().withShape(shape);
+    }
+
+    private ElveEars earsOrDefault() {
+        return this.ears != null ? this.ears : ElveEars.WHITE_TYPE_1;
+    }
+
     @Override
     public void readData(CompoundTag compoundTag) {
         if (!compoundTag.m_128441_("ears")){
@@ -92,18 +129,22 @@
     }
 
     public enum ElveEars implements StringRepresentable {
-        WHITE_TYPE_1("white_type_1", new ResourceLocation("witcherworld", "textures/entity/ears/white_type_1.png")),
-        BROWN_TYPE_1("brown_type_1", new ResourceLocation("witcherworld", "textures/entity/ears/brown_type_1.png")),
-        BLACK_TYPE_1("black_type_1", new ResourceLocation("witcherworld", "textures/entity/ears/black_type_1.png")),
-        WHITE_TYPE_2("white_type_2", new ResourceLocation("witcherworld", "textures/entity/ears/white_type_2.png")),
-        BROWN_TYPE_2("brown_type_2", new ResourceLocation("witcherworld", "textures/entity/ears/brown_type_2.png")),
-        BLACK_TYPE_2("black_type_2", new ResourceLocation("witcherworld", "textures/entity/ears/black_type_2.png"));
+        WHITE_TYPE_1("white_type_1", EarColor.WHITE, 1, new ResourceLocation("witcherworld", "textures/entity/ears/white_type_1.png")),
+        BROWN_TYPE_1("brown_type_1", EarColor.BROWN, 1, new ResourceLocation("witcherworld", "textures/entity/ears/brown_type_1.png")),
+        BLACK_TYPE_1("black_type_1", EarColor.BLACK, 1, new ResourceLocation("witcherworld", "textures/entity/ears/black_type_1.png")),
+        WHITE_TYPE_2("white_type_2", EarColor.WHITE, 2, new ResourceLocation("witcherworld", "textures/entity/ears/white_type_2.png")),
+        BROWN_TYPE_2("brown_type_2", EarColor.BROWN, 2, new ResourceLocation("witcherworld", "textures/entity/ears/brown_type_2.png")),
+        BLACK_TYPE_2("black_type_2", EarColor.BLACK, 2, new ResourceLocation("witcherworld", "textures/entity/ears/black_type_2.png"));
 
         private String name;
+        private EarColor color;
+        private int shape;
         private ResourceLocation texture;
 
-        ElveEars(String name, ResourceLocation texture){
+        ElveEars(String name, EarColor color, int shape, ResourceLocation texture){
             this.name = name;
+            this.color = color;
+            this.shape = shape;
             this.texture = texture;
         }
 
@@ -113,6 +154,32 @@
 
         public ResourceLocation texture() {
             return this.texture;
+        }
+
+        public EarColor color() {
+            return this.color;
+        }
+
+        public int shape() {
+            return this.shape;
+        }
+
+        /**
+         * The style with the same shape in the given colour, or this style itself when no constant
+         * has that combination.
+         */
+        public ElveEars withColor(EarColor color) {
+            ElveEars match = of(color, this.shape);
+            return match != null ? match : this;
+        }
+
+        /**
+         * The style with the same colour in the given shape, or this style itself when no constant
+         * has that combination.
+         */
+        public ElveEars withShape(int shape) {
+            ElveEars match = of(this.color, shape);
+            return match != null ? match : this;
         }
 
         /**
@@ -133,6 +200,20 @@
         }
 
         /**
+         * Finds the style made of the given colour and shape number, or null when no constant has
+         * that combination.
+         */
+        @Nullable
+        public static ElveEars of(EarColor color, int shape) {
+            for (ElveEars ears : values()) {
+                if (ears.color == color && ears.shape == shape) {
+                    return ears;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Built from values(), so a new constant is picked up without further changes.
          */
         public static final StringRepresentable.EnumCodec<ElveEars> CODEC = StringRepresentable.m_216439_(ElveEars::values);
@@ -143,4 +224,36 @@
         }
     }
 
+    /**
+     * Colour component of an ElveEars style. Together with the shape number it identifies exactly
+     * one style.
+     */
+    public enum EarColor implements StringRepresentable {
+        WHITE("white"),
+        BROWN("brown"),
+        BLACK("black");
+
+        private String name;
+
+        EarColor(String name){
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The following colour in declaration order, wrapping from the last back to the first.
+         */
+        public EarColor next() {
+            EarColor[] colors = values();
+            return colors[(this.ordinal() + 1) % colors.length];
+        }
+
+        public String m_7912_() {
+            return this.name;
+        }
+    }
+
 }
